The five image entries in the user URL response (id card, hand-held id card, work, bank and salary) are five unrelated classes with the same two strings and the same getters and setters, copied five times. A screen that wants to treat "an image" generically cannot: a bank image cannot be passed where a salary image is expected, and any change to the image shape has to be made five times. The entries should share one type while keeping their current names and accessors. Callers should also be able to get all five in a fixed order without naming each field.

Right now DataBean holds five image fields, each typed by its own nested class: SalaryImageBean, BankImageBean, WorkImageBean, HandIdCardImageBean and IdCardImageBean. Each of those classes declares public String orginalUrl and public String thumbnailUrl and the same four accessors, all spelled the same way. The header comment already admits the cost: one cannot be assigned where another is expected, and a change to one shape has to be repeated in the others. The comment on IdCardImageBean repeats it: a field added to any one of them is not shared by the others.

The consuming screen shows what this leads to. The activity checks all but the bank entry for null one by one, copies URLs out of each one separately, and loads each into an image view with a near-identical statement. It even copies the salary entry's URLs into its bank image holder field by field, because the types do not line up. Nothing in the bean lets that code say "for each image entry, do this".

The cause is that the five classes do not share a type. The URL pair is duplicated, not abstracted. The fix I want is to give them a common parent that holds the pair once. The five names stay as subclasses, so every field type, getter return type and setter parameter type in DataBean keeps its declared class.

One option the code suggests is to collapse the five classes into one and retype the DataBean fields. That would break callers. getIdCardImage() would no longer return an IdCardImageBean, and any caller holding a variable of one of the five old types would stop compiling. The subclass approach keeps every existing expression valid. response.getData().getIdCardImage().getOrginalUrl() still resolves, now through the inherited method, and setOrginalUrl and the public fields orginalUrl and thumbnailUrl are still reachable under the same names. The subclasses simply have empty bodies.

The shared parent is a new static nested class, ImageBean, inside DataBean, next to the other nested classes. It implements Serializable and carries the two fields and four accessors copied verbatim, including the orginalUrl spelling. Those names are what the response JSON uses, so they cannot be corrected. Each of the five classes becomes "extends ImageBean" and drops its own "implements Serializable", since the interface is inherited. This also matters for Java serialization: the fields live in ImageBean, and because ImageBean is itself Serializable, its fields are written as part of the object. If only the subclasses were Serializable and the parent were not, the URLs would silently come back null after a round trip. That would happen because a non-serializable superclass is rebuilt through its no-arg constructor rather than from the stream.

On the JSON side, the response is probably parsed by a field-based mapper such as Gson, which walks superclass fields. A payload like {"idCardImage":{"orginalUrl":"a","thumbnailUrl":"b"}} therefore still lands in an IdCardImageBean with orginalUrl "a" and thumbnailUrl "b". The declared field type is still IdCardImageBean, so the mapper knows which concrete class to instantiate. If the mapper is setter-based instead, the inherited public setters serve the same purpose. The wire format does not change at all: same keys, same nesting.

The one thing that does shift is the default serialVersionUID of the five image classes, because their declared members change. An instance serialized under the old classes would not deserialize under the new ones. This response is probably only carried between screens of the same running build, for example as an intent extra, and not written to long-term storage, so I accept that. It is worth a check that nothing persists a serialized GetUserUrlInfo.

The second part of the need is uniform access. I add a method on DataBean returning a List<ImageBean> of the five entries in a fixed order: id card, hand-held id card, work, bank, salary. That order follows the order the activity uses when loading them. A missing entry stays null in its slot. I considered filtering nulls out, but then a position would no longer identify which image it is, and the activity's own null checks show that absence is meaningful ("uploaded before" is decided by idCardImage being non-null). Keeping five slots lets a caller zip the list against its five views. The list is a fresh ArrayList each call, so mutating it has no effect on the bean. This needs imports of java.util.ArrayList and java.util.List.

I deliberately do not name that method getImages. A getter-style name could be picked up as a bean property by a getter-based JSON writer or a property-driven binder, and an "images" key might then appear if the bean is ever serialized back. listImages is not a property accessor, so it stays invisible to such tools, and it has no matching setter. It is a method, not a field, so Java serialization and field-based JSON parsing ignore it entirely.

I leave orderId, the two flags and the salaryImag field spelling exactly as they are. Their comments describe real quirks the callers depend on, and the task is only about the image entries. The envelope fields on GetUserUrlInfo itself are also untouched.

Several comments become false and need mending. The file header says the image classes are separate types and that changes must be repeated. The comment on SalaryImageBean calls it "the first of the five image types with the same shape", and that shape description now belongs on ImageBean. BankImageBean's comment says the two cannot be assigned to each other. They still cannot be assigned to each other directly, but both can now go where an ImageBean is expected, so I reword it. IdCardImageBean's comment says an added field is not shared; now a field added to ImageBean is shared by all five. The DataBean comment about every nested class implementing Serializable stays true through inheritance, but I note that the image classes get it via ImageBean.

As an example, take a response whose data has idCardImage {orginalUrl "a", thumbnailUrl "b"} and salaryImag {orginalUrl "c", thumbnailUrl "d"}, with the other three absent. Today getIdCardImage().getOrginalUrl() gives "a", getSalaryImag().getThumbnailUrl() gives "d", and getWorkImage() gives null. After the rework those calls give exactly the same values. In addition, listImages() gives a five-element list: the IdCardImageBean at index 0, null at 1, 2 and 3, and the SalaryImageBean at 4. Both non-null elements can be handled through one ImageBean variable, so element.getOrginalUrl() gives "a" and "c" in turn. For an empty data object, every image getter still returns null, and listImages() returns five nulls rather than an empty list.

A test should pin down several things. A JSON payload with all five entries should parse into the five declared subclasses with both URLs filled. listImages() should return exactly five elements in the stated order, keep nulls in place, and return a new list on each call. A Java serialization round trip of a populated GetUserUrlInfo should preserve orginalUrl and thumbnailUrl on every image entry, which guards against ImageBean ever losing its Serializable. Finally, one assignment from each subclass to an ImageBean variable should compile, since that is the capability the task asks for.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for a response whose data groups five image entries, an order record
- * and two flags. Each of the five image classes has the same two strings, orginalUrl and
- * thumbnailUrl, but they are separate types. One cannot be assigned where another is expected, and
- * a change to one shape has to be repeated in the others. Every class only exposes public fields
- * through getters and setters with no validation, so absent values stay null, 0 or false.
+ * and two flags. The five image classes keep their own names but all extend ImageBean, which holds
+ * the two strings orginalUrl and thumbnailUrl once, so any of them can be handled as an ImageBean
+ * and a change to the shape is made in one place. Every class only exposes public fields through
+ * getters and setters with no validation, so absent values stay null, 0 or false.
  */
 package com.tools.congcong.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserUrlInfo implements Serializable{
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Each nested class also implements Serializable; serializing the response throws
-     * NotSerializableException if any reachable non-transient object is not serializable.
+     * Each nested class also implements Serializable, the five image classes through ImageBean;
+     * serializing the response throws NotSerializableException if any reachable non-transient
+     * object is not serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -145,10 +148,28 @@
         }
 
         /**
-         * This is the first of the five image types with the same shape. Each spells the full-size
-         * field orginalUrl, and its getter and setter use the same spelling.
-         */
-        public static class SalaryImageBean implements Serializable {
+         * Returns the five image entries in the fixed order id card, hand-held id card, work,
+         * bank, salary. An entry missing from the response stays null in its slot, so the list
+         * always has five elements and a position always means the same image. The list is a new
+         * copy on each call; changing it does not change this object.
+         */
+        public List<ImageBean> listImages() {
+            List<ImageBean> images = new ArrayList<ImageBean>(5);
+            images.add(idCardImage);
+            images.add(handIdCardImage);
+            images.add(workImage);
+            images.add(bankImage);
+            images.add(salaryImag);
+            return images;
+        }
+
+        /**
+         * The shared shape of the five image entries. It spells the full-size field orginalUrl,
+         * and its getter and setter use the same spelling; these names are what the response
+         * carries. It implements Serializable itself so that its fields are written and read
+         * with every subclass.
+         */
+        public static class ImageBean implements Serializable {
 
             public String orginalUrl;
             public String thumbnailUrl;
@@ -171,99 +192,28 @@
         }
 
         /**
-         * Has the same shape as SalaryImageBean but is its own type, so the two cannot be assigned
-         * to each other.
-         */
-        public static class BankImageBean implements Serializable {
-
-            public String orginalUrl;
-            public String thumbnailUrl;
-
-            public String getOrginalUrl() {
-                return orginalUrl;
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setOrginalUrl(String orginalUrl) {
-                this.orginalUrl = orginalUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-        }
-
-        public static class WorkImageBean implements Serializable {
-
-            public String orginalUrl;
-            public String thumbnailUrl;
-
-            public String getOrginalUrl() {
-                return orginalUrl;
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setOrginalUrl(String orginalUrl) {
-                this.orginalUrl = orginalUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-        }
-
-        public static class HandIdCardImageBean implements Serializable {
-
-            public String orginalUrl;
-            public String thumbnailUrl;
-
-            public String getOrginalUrl() {
-                return orginalUrl;
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setOrginalUrl(String orginalUrl) {
-                this.orginalUrl = orginalUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-        }
-
-        /**
-         * The last of the five image types; a field added to any one of them is not shared by the
-         * others.
-         */
-        public static class IdCardImageBean implements Serializable {
-
-            public String orginalUrl;
-            public String thumbnailUrl;
-
-            public String getOrginalUrl() {
-                return orginalUrl;
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public void setOrginalUrl(String orginalUrl) {
-                this.orginalUrl = orginalUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
+         * This is the first of the five image types; its fields and accessors come from ImageBean.
+         */
+        public static class SalaryImageBean extends ImageBean {
+        }
+
+        /**
+         * Still its own type so that the field types stay as they were, but it shares ImageBean
+         * with the other four, so a BankImageBean can be passed wherever an ImageBean is expected.
+         */
+        public static class BankImageBean extends ImageBean {
+        }
+
+        public static class WorkImageBean extends ImageBean {
+        }
+
+        public static class HandIdCardImageBean extends ImageBean {
+        }
+
+        /**
+         * The last of the five image types; a field added to ImageBean is shared by all five.
+         */
+        public static class IdCardImageBean extends ImageBean {
         }
 
         /**
